The role list can show which roles are chosen, but gives a screen no help in choosing them. A tap only reaches the callback, so each screen has to flip the flag on the bean, remember to redraw, and walk the whole list to collect the chosen ids. Let a screen flip one role, read the chosen roles and their ids as text, and restore a choice from such ids, redrawing only the icon of the rows that change. A screen should also be able to opt in to taps flipping the choice without a callback. Existing screens must behave as before.

The header comment states the current contract plainly: the adapter only reads havechoose and never changes it, so a callback that toggles a choice must update the bean and then notify the adapter. The bind code fits that. It picks one of two icons from bean.isHavechoose(), and the click handler does nothing except pass the bean and position to onDeleteClickListener. Choosing is the main thing this list is for, yet the part that makes a choice sits outside it.

The cost falls on the callers. The screen that adds enterprise information flips the flag through getDatas().get(postion), then loops over getDatas() testing isHavechoose() to build one list of ids, turned into text, and one of names. Any second screen with the same list would have to write that again, and forgetting the notify step leaves a row showing the wrong icon while the bean says otherwise.

So the adapter needs four abilities: flip the role at a position, give back the chosen beans, give back their ids as text, and make the choice match a set of ids. I name them toggleChoose, getChosenDatas, getChosenRoleIds and setChosenRoleIds. Names need no method of their own, since the chosen beans already carry getRoleName(). The bean's flag stays the only record of a choice. A separate set of chosen positions or ids inside the adapter would drift as soon as a caller wrote to a bean directly, which callers do today.

The obvious shortcut is to flip the bean inside the click handler for everyone. That would break the existing screen: its callback flips the same bean, so the two flips would cancel and a tap would appear to do nothing. Tap handling therefore has to be opt-in, through a toggleOnTap field that starts false. With it off, the handler reaches onDeleteClickListener exactly as it does now, including the expectation that a listener has been set before the first tap.

With it on, the handler flips first and calls the callback afterwards, so a listener that reads the bean sees the new state. In that mode a listener is no longer essential, because the tap has already done its job, and the handler returns quietly if none is set. I keep that allowance inside the opt-in branch. Relaxing the default path too would hide a missing listener on a screen that relies on it to do the flipping.

A flip changes one icon, so rebinding the name and building a new click listener for it is wasted work. An ordinary item change can also make the row blink, since the default item animator usually cross-fades between two holders when no payload is given. I send a private PAYLOAD_CHOOSE object with notifyItemChanged and override the three-argument onBindViewHolder to set only the icon. That needs the icon choice in a helper, bindChoose, which both binding paths call, so the two cannot disagree about which drawable means chosen.

The payload override must be careful about what it skips. A caller may send notifyItemChanged with some payload of its own, and today that ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is PAYLOAD_CHOOSE. An empty list, a foreign payload or a mixture goes to super, which runs the ordinary two-argument bind. Comparing by identity is enough because the object is private to this class.

Take a list with role ids 4, 7 and 9 where only 7 is chosen. Under the present lines, a tap on the first row calls the callback with the bean for 4 and position 0, and the flags remain false, true, false unless the callback writes to the bean. Under the new lines the default gives the same result. If the callback calls toggleChoose(0), the flags become true, true, false, row 0 alone is asked to redraw its icon, and getChosenRoleIds() returns "4" and "7" in that order.

Restoring works from the other direction. On that same list in its first state, setChosenRoleIds with "9" and "12" compares each bean's flag with whether its id text is in the collection. Role 4 is unchosen and absent, so it is left alone. Role 7 is chosen but absent, so it flips off, and role 9 flips on. The id "12" matches no row and is ignored. Two rows redraw rather than three, and passing an empty collection clears the choice without needing another method.

Comparing ids as text is deliberate. The existing caller already builds its id list with getRoleId() + "", so using the same conversion in both the reading and the restoring method means a list taken from one can be handed straight to the other. It also saves callers from caring about the id's own type. Restoring works on the rows present at that moment, so a screen that loads roles later has to restore after it supplies them, not before.

An empty or null list needs no special branch in the new loops. getItemCount() already answers zero for both, and both getChosenDatas and setChosenRoleIds bound their loops by it, so one returns an empty list and the other does nothing. toggleChoose is different: it reads datas.get(position) directly, so a position outside the list fails the way any list access does. A caller naming a row that does not exist has a bug, and swallowing it would hide that.

The tap path deserves one more thought, because the handler holds the bean and the position from bind time. If the data is replaced and a tap lands before the rows are laid out again, looking the bean up by position could flip a role the user never saw. I have the handler flip the bean it captured, the one whose name the row displays, and use the position only for the redraw request. toggleChoose looks up the current list and then shares the same private helper, flipChoose.

The header has to change with the behaviour, since its claim that the adapter never changes havechoose becomes false. It should say that taps leave the flag alone by default, that a callback may either use toggleChoose or keep updating the bean and notifying, and which methods read and restore the choice. The note in the click handler about the missing null check also needs narrowing to the case where toggleOnTap is off.

Tests should pin the default first: with no opt-in, a tap leaves the flag unchanged and delivers the same bean and position. Then, with the opt-in, one tap flips once, a callback sees the flipped flag, and a missing callback is harmless. For the data methods, the 4, 7, 9 example covers order, unknown ids and the count of redraw requests. A last case should bind with a foreign payload and check that the name is still set, since that is where a careless short path would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists roles as rows, each with a name and a chosen or unchosen icon, and passes a tap on a row
- * to a callback along with the bean and its position. The adapter only reads the havechoose flag
- * and never changes it, so a callback that toggles a choice must update the bean and then notify
- * the adapter. Data is replaced by reference with setDatas, appended with addDatas, or read back
- * with getDatas.
+ * to a callback along with the bean and its position. Taps leave the havechoose flag alone unless
+ * setToggleOnTap turns that on; a callback that makes the choice itself calls toggleChoose, or
+ * updates the bean and then notifies the adapter. The choice is read with getChosenDatas or
+ * getChosenRoleIds and put back with setChosenRoleIds. Data is replaced by reference with
+ * setDatas, appended with addDatas, or read back with getDatas.
  */
 package com.business.opportunities.adapter;
 
@@ -23,12 +24,17 @@
 import com.business.opportunities.entity.LittleRoleBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 类说明：企业角色适配器
  */
 public class EnterpriseRoleAdapter extends RecyclerView.Adapter<EnterpriseRoleAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose only difference is the chosen icon.
+     */
+    private static final Object PAYLOAD_CHOOSE=new Object();
     private Context context;
     /**
      * Starts as an empty list so the adapter reports zero rows before any data arrives.
@@ -40,6 +46,10 @@
     private LayoutInflater inflater;
 
     private EnterpriseRoleAdapter.OnClickListener onClickListener;
+    /**
+     * Off by default, so a callback that flips the bean itself is not undone by the adapter.
+     */
+    private boolean toggleOnTap=false;
 
 
     /**
@@ -85,22 +95,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LittleRoleBean bean=datas.get(position);
         holder.tv_role.setText(bean.getRoleName());
-        // Both branches set an icon, so a recycled row never keeps the previous role's state.
-        if(bean.isHavechoose()){
-            holder.iv_choose.setImageResource(R.drawable.ic_software_choose_yes);
-        }else {
-            holder.iv_choose.setImageResource(R.drawable.ic_software_choose_no);
-        }
+        bindChoose(holder,bean);
         holder.rl_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Expects setOnClickListener to have been called before the first tap, since it is
-               // called without a null check. The position is the one captured at bind time.
+               // The bean and position are the ones captured at bind time.
+               if(toggleOnTap){
+                   flipChoose(bean,position);
+                   // The tap has done its work by now, so a callback is optional in this mode.
+                   if(onClickListener==null){
+                       return;
+                   }
+               }
+               // Without toggleOnTap, setOnClickListener is expected to have been called before
+               // the first tap, since there is no null check.
                onClickListener.onDeleteClickListener(bean,position);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one sent from elsewhere, still gets the full bind.
+        boolean onlyChoose=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose=onlyChoose&&payload==PAYLOAD_CHOOSE;
+        }
+        if(onlyChoose){
+            bindChoose(holder,datas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, LittleRoleBean bean){
+        // Sets an icon either way, so a recycled row never keeps the previous role's state.
+        holder.iv_choose.setImageResource(bean.isHavechoose()
+                ?R.drawable.ic_software_choose_yes:R.drawable.ic_software_choose_no);
+    }
+
+    private void flipChoose(LittleRoleBean bean, int position){
+        bean.setHavechoose(!bean.isHavechoose());
+        notifyItemChanged(position,PAYLOAD_CHOOSE);
     }
 
     public List<LittleRoleBean> getDatas() {
@@ -128,6 +166,49 @@
         return (datas==null||datas.size()<=0)?0:datas.size();
     }
 
+    /**
+     * Flips the choice of the role at this position and redraws only that row's icon.
+     */
+    public void toggleChoose(int position){
+        flipChoose(datas.get(position),position);
+    }
+
+    /**
+     * The chosen beans in list order, in a new list.
+     */
+    public List<LittleRoleBean> getChosenDatas(){
+        List<LittleRoleBean> chosen=new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(datas.get(i).isHavechoose()){
+                chosen.add(datas.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The ids of the chosen roles as text, in the form setChosenRoleIds takes.
+     */
+    public List<String> getChosenRoleIds(){
+        List<String> roleIds=new ArrayList<>();
+        for (LittleRoleBean bean : getChosenDatas()) {
+            roleIds.add(bean.getRoleId() + "");
+        }
+        return roleIds;
+    }
+
+    /**
+     * Chooses exactly the present roles with these ids; an id that matches no row is ignored.
+     */
+    public void setChosenRoleIds(Collection<String> roleIds){
+        for (int i = 0; i < getItemCount(); i++) {
+            LittleRoleBean bean=datas.get(i);
+            if(bean.isHavechoose()!=roleIds.contains(bean.getRoleId() + "")){
+                flipChoose(bean,i);
+            }
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -137,6 +218,13 @@
         void  onDeleteClickListener(LittleRoleBean bean, int pos);
     }
 
+    /**
+     * When on, a tap flips the role's choice before the callback, which must then not flip it too.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
